Invoking the verification effect wipes the code state before the submit task is even built or handed to the scope. If building or handing off that task throws, the exception escapes but the code state stays null. Whatever value it held before is lost, and the screen behaves as if the user never had a code. A failed hand-off should leave the code state as it was before the call. The same exception should still reach the caller. The successful path must stay exactly as it is today.

Today `invoke` takes `this.codeState`, calls `setValue(null)` on it, builds a `SubmitPhotosLambda` over the repository, the thirteen shared states and `codeState`, and passes it to `we.a0_2.u` with the captured scope. Then it returns `Unit.INSTANCE`. The clearing happens first on purpose. The comment says the task must receive a state that already holds null, and I keep that ordering. The trouble is that the clearing is never undone. The value that was there is not kept anywhere, so nothing can put it back.

Two steps after the clearing can fail: the `SubmitPhotosLambda` constructor and the call to `we.a0_2.u`. I do not know what `u` does with a scope that can no longer take work. It probably either fails quietly or throws, and the constructor could throw too. In the throwing case, the exception leaves `invoke` after the state has been set to null. The caller sees the failure, but the UI state is already changed as if the submission had gone through.

My fix reads `codeState.getValue()` into a local before clearing. It then wraps the build and hand-off in a try block. If a `RuntimeException` escapes, the old value goes back into `codeState` and the same exception object is rethrown. Callers still get exactly the failure they get today; only the state is repaired. I move the build and the `we.a0_2.u` call into a private `launchSubmit(MutableState)` method. That keeps the try block short, and the argument-order comment stays next to the constructor call it describes. The restore goes into a private `restoreCode` method. Both are private, so no name other code may rely on changes, and the public fields, the constructor and `invoke`'s signature stay as they are.

I considered two other approaches. Clearing after the hand-off would break the documented contract that the task starts with a null state. Building the task before clearing would not cover a throw from `we.a0_2.u`. Saving and restoring is the only way that keeps the existing order and covers both failure points. I catch only `RuntimeException`. Nothing here declares checked exceptions, and JVM errors such as running out of memory are no reason to touch UI state.

The main edge case is a hand-off that starts running part of the task before failing. That task might already have written a new value into `codeState`. Blindly restoring would overwrite it. So `restoreCode` writes the old value back only while the state still holds the null that `invoke` put there. If the state held null to begin with, the restore writes null again. That changes nothing.

Two examples, with the code state holding "482913":
- If `we.a0_2.u` throws an `IllegalStateException`, today the exception propagates and the state is left at null. After the change, the same exception propagates and the state holds "482913" again.
- On the normal path nothing differs. The state ends up null, one task over the same fourteen states and repository is handed to the scope, and `invoke` returns `Unit.INSTANCE`.

The class header comment has to describe the restore-and-rethrow behaviour, and I update it. The inline comment about clearing before the task is built stays true, since the clearing still comes first. A test should cover three cases:
- A failing hand-off leaves the previous value in place and rethrows the identical exception instance.
- A successful invocation still leaves the state at null and launches exactly once.
- A value written into the state by a partly started task survives a later failure.

@@ -1,8 +1,11 @@
 /*
  * Clears the code state and then hands off a task. Invoking it sets codeState to null, builds a
  * SubmitPhotosLambda from the repository, the thirteen shared states and codeState, and passes
- * that task with the captured scope to we.a0_2.u. All fourteen states and the repository are kept
- * as given at construction, so each invocation builds a fresh task over the same objects.
+ * that task with the captured scope to we.a0_2.u. If building or handing off the task throws,
+ * codeState gets back the value it held before the invocation (unless something has written to it
+ * since) and the exception is rethrown, so a failed hand-off does not lose the code. All fourteen
+ * states and the repository are kept as given at construction, so each invocation builds a fresh
+ * task over the same objects.
  */
 package app.onboarding;
 
@@ -53,14 +56,38 @@
    @Override
    public final Object invoke() {
       MutableState codeState = this.codeState;
+      // The current value is kept so that it can be put back if the hand-off fails.
+      Object previousCode = codeState.getValue();
       // codeState is cleared before the task is built, so the task receives a state that already
       // holds null.
       codeState.setValue(null);
+      try {
+         this.launchSubmit(codeState);
+      } catch (RuntimeException failure) {
+         this.restoreCode(codeState, previousCode);
+         throw failure;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the submit task over the stored states and hands it to the captured scope.
+    */
+   private void launchSubmit(MutableState codeState) {
       SubmitPhotosLambda submitTask;
       // Argument order matters: codeState goes between sharedState12 and sharedState13, and the
       // final argument is null.
       submitTask = new SubmitPhotosLambda(this.owner, this.sharedState1, this.sharedState2, this.sharedState3, this.sharedState4, this.sharedState5, this.sharedState6, this.sharedState7, this.sharedState8, this.sharedState9, this.sharedState10, this.sharedState11, this.sharedState12, codeState, this.sharedState13, null);
       we.a0_2.u(this.scope, null, submitTask, 3);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Puts back the value codeState held before a failed invocation, but only while it still holds
+    * the null written by invoke, so a value set by a partly started task is not overwritten.
+    */
+   private void restoreCode(MutableState codeState, Object previousCode) {
+      if (codeState.getValue() == null) {
+         codeState.setValue(previousCode);
+      }
    }
 }
